When the first page of transport members fails to load, or a reload of a tab fails, the user is told nothing. The list stays empty or keeps its old rows, and neither case can be told apart from a real result. Someone checking attendance could act on stale data. The tab being viewed should say once per failure whether the list could not be loaded or could not be updated, with a short hint that separates a slow server, a connection problem and anything else. The loading indicator should also not stay on when there is nothing to load.

In onViewCreated the fragment builds its adapter through initPaginationAdapter and then starts a set of observers: the empty state, search changes, attendance updates and a few more. None of them has the job of telling the user that a refresh failed. The empty-state handling probably only decides whether the empty view appears, so a failed refresh ends with either no rows or the rows from before. Both look like a valid answer from the server.

The information already exists. Paging reports a failed refresh as LoadState.Error on the adapter's loadStateFlow, and that object carries the Throwable. What is missing is a reader that turns it into a message, so I add observeRefreshErrors beside the other observers and call it after initPaginationAdapter, because it needs the adapter to be set. I watch only loadStates.refresh. Prepend and append failures belong to the load state header and footer, which probably render them already, and a second message for those would be noise.

The lifecycle state matters here. The neighbouring observers use STARTED, but the pager creates one instance of this fragment per tab, with newInstance called with "", "0", "3" and "2". Tabs that are off screen can probably remain started, so after one failed bulk refresh several tabs could each raise a message about lists the user is not looking at. I therefore collect while the view is RESUMED. When a hidden tab becomes visible, collection starts, the flow delivers its current state, and a failure that is still in force is reported then.

The same replay creates a repetition problem. loadStateFlow emits again when an append or prepend state changes, and again whenever collection restarts, and each of those emissions can still carry the old refresh error. I keep the last reported Throwable in a local variable outside the repeatOnLifecycle block and compare by identity, so one failure gives one message even after the user switches tabs and comes back. A state without a refresh error resets the variable to null, so a later failure is reported even if it reuses the same exception object. Because the variable lives in the coroutine launched in the view's scope, it disappears with the view and needs no cleanup.

The message has two parts. The first depends on adapter.itemCount, because "could not load" and "could not update" mean different things to someone reading attendance: in the second case the rows on screen may be old. The second part depends on the error type. SocketTimeoutException is a subclass of IOException, so it must be tested first, otherwise a slow server would be described as a connection problem. Everything else gets the advice to try again later. This assumes the paging source passes on the original exception; if it wraps it, the user gets the general advice, which is less precise but still true. I don't put the exception's own message in the text, since it is written for developers.

For example, suppose a refresh fails with a SocketTimeoutException while 20 rows are shown. Today the 20 rows simply stay and nothing is said. With the new observer the user reads "Could not update the members list. The server took too long to respond." If an UnknownHostException arrives with no rows, the text is "Could not load the members list. Check your connection." An IllegalStateException with no rows gives "Could not load the members list. Please try again later."

I use a Toast because it is part of the platform and needs no change to the layout. A dialog with a retry button would interrupt the user at every failed refresh. Recent Android versions cut toast text after two lines, so I keep both sentences short. The texts are literals in the function; moving them to string resources would be sensible once translations are needed.

There is a related gap in startCollection. It cancels the running job and then returns silently when tabViewModel.listMembers is null. initPaginationAdapter has raised pagingRefreshLoading by then, and with no flow feeding the adapter there is probably no load state to lower it again, so the indicator can stay on until something else changes it. I set the flag to false on that path before returning.

I show no message on that path. No request has failed there, and startCollection is also reached again by the search observer, so one opening of the screen could produce the same text twice. The return for a null pagingAdapter stays as it is, since the adapter is created with the view and nothing is on screen before that.

A test should drive the adapter with a PagingSource that returns LoadResult.Error. It should check one message per failure, no repeat after a pause and resume, and a new message after a second, distinct failure. refreshErrorMessage is worth checking for a timeout, another IOException and an unrelated exception, each with and without rows. One more case should have listMembers null and expect pagingRefreshLoading to be false after startCollection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 import com.brimetec.dorlavio.ui.transport.ui.main.members.handleEmptyState as showOrHideEmptyState
 
 /**
@@ -90,6 +93,7 @@
         // skip collecting if the adapter were still null.
         initPaginationAdapter(listuuid, organisationUuid)
         handleEmptyState()
+        observeRefreshErrors()
         // Each emitted query triggers another loadMembers call and a fresh collection on top of
         // the initial load.
         observeSearchChanges(listuuid, organisationUuid)
@@ -140,7 +144,13 @@
         // The old job is cancelled even when the early returns below then leave no new collection
         // running.
         collectionJob?.cancel()
-        val listingFlow = tabViewModel.listMembers ?: return
+        val listingFlow = tabViewModel.listMembers
+        if (listingFlow == null) {
+            // Without a flow no load state arrives, so the loading flag raised by
+            // initPaginationAdapter has to be cleared here.
+            sharedViewModel.pagingRefreshLoading.value = false
+            return
+        }
         if (pagingAdapter == null) return
 
         // Launched in the fragment's scope, not the view's, so it runs until the next
@@ -185,6 +195,48 @@
         }
     }
 
+    /**
+     * Tells the user when a refresh fails. Collects only while this tab is resumed, so a failure
+     * in a tab that is off screen is reported once that tab is shown.
+     */
+    private fun observeRefreshErrors() {
+        val adapter = pagingAdapter ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // loadStateFlow emits again for prepend and append changes and on every re-collection,
+            // so the last reported error is remembered to show each failure only once.
+            var reportedError: Throwable? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                adapter.loadStateFlow.collect { loadStates ->
+                    val error = (loadStates.refresh as? LoadState.Error)?.error
+                    if (error != null && error !== reportedError) {
+                        val message = refreshErrorMessage(error, adapter.itemCount > 0)
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
+                    reportedError = error
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept to two short sentences, because recent Android versions cut toasts after two lines.
+     */
+    private fun refreshErrorMessage(error: Throwable, hasRows: Boolean): String {
+        // Rows from an earlier load stay on screen after a failed refresh, so they may be stale.
+        val outcome = if (hasRows) {
+            "Could not update the members list."
+        } else {
+            "Could not load the members list."
+        }
+        // SocketTimeoutException is itself an IOException, so it has to be matched first.
+        val hint = when (error) {
+            is SocketTimeoutException -> "The server took too long to respond."
+            is IOException -> "Check your connection."
+            else -> "Please try again later."
+        }
+        return "$outcome $hint"
+    }
+
     private fun observeUpdateAttendanceState() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
